The layout of a tagged field (tag, length, payload) is spelled out twice in the output buffer: once in the size calculations and again in each field writer. Nothing ties the two together. The varint encoder and its size function likewise hard-code their own thresholds. Fields are also written piecemeal, so one that does not fit leaves its tag and length behind before the exception.

Sizing and writing should rest on one description of a field. A field that does not fit should fail with the same exception, reporting the position where that field starts, and leave the buffer untouched. Encoded bytes and computed sizes for existing messages must not change.

A tagged field here is always one tag byte, a varint length and a payload. That fact is stated in many places. Each size method adds a payload size, a varint size for it, and a call to computeZeroSize. Each field writer separately calls writeTag, then writeRawVarint32, then a raw write. The two halves agree today only because every pair has been kept in step by hand.

That agreement matters because of how the program uses the class. The command classes add up the compute methods to get a message size, and AbstractMessageParcel creates the output over a given range and calls checkNoSpaceLeft on it. So a size method that disagrees with its writer by one byte probably breaks the whole message, either by running out of room or by leaving some over.

The size side is also awkward to read. The tag byte is counted by asking for the varint size of zero, and the comment in computeDefaultFieldSize has to explain that this happens to be 1. The empty buffer case reaches its 2 bytes through computeZeroSize plus getByteSize, where the second term really stands for the length byte. The numbers are right, but the reader has to work out why.

The varint code repeats the pattern one level down. writeRawVarint32 is unrolled into five steps with a mask and a shift for each, while computeVarint32Size tests its own thresholds at 7, 14, 21 and 28 bits. Both encode the same rule, that a varint byte carries seven value bits, yet neither refers to the other.

The second weakness is what happens when space runs out. The comment in writeLengthPrefixedBytes says that each write checks the remaining space and throws if it runs out. The tag and the length therefore go into the buffer before anyone knows whether the payload fits. A failed write leaves a header with no payload, and the position in the exception points somewhere inside the field.

I want one private function, computeFieldSize, that turns a payload size into a field size, and one private method, beginField, that writes the header. beginField asks computeFieldSize how much room the entire field needs, compares that with buffer.remaining(), and only then writes the tag and length. The public compute methods call computeFieldSize too, so the size a message reserves and the size a writer demands come from the same expression.

Take an int field written into an empty buffer with 3 bytes of room. At present the tag and the length 4 are written, the payload write fails, and the position is left at 2. With the new code computeFieldSize(4) gives 1 + 1 + 4 = 6, which is more than 3, so OutOfSpaceException is raised with position 0 and limit 3 and no byte is written. The exception class is the same and a field fails in the same situations as before; only the reported position and the leftover bytes differ.

For the encoder I prefer a loop over keeping the unrolled form with tidier names. writeRawVarint32 can ask computeVarint32Size how many bytes are needed and emit the groups from the highest down, setting the continuation flag on all but the last. computeVarint32Size counts by shifting right seven bits until nothing is left. The length and the bytes then cannot disagree, because one drives the other.

Checking 200 by hand: the present code skips the three higher steps, writes 128 shifted right by 7 with the flag set, which is 0x81, and then 0x48. The loop gets a size of 2, writes 200 >>> 7 = 1 with the flag, again 0x81, and then 0x48. A 200-byte payload still measures 203 in total. For 16384 both forms give three bytes, 0x81, 0x80 and 0x00, so an all-zero middle group is still written where it has to be.

There is one kind of input where the two encoders differ, and it is a negative value. Today the top four bits are moved down with a signed shift, so -1 begins with 0xFF, whereas the unsigned shift and mask in the loop give 0x8F. The only values passed in by the field writers are payload sizes and zero, which are never negative, so no message changes. The loop's result is the one that really holds four value bits plus the flag.

An alternative would be to keep the writers as they are and reset the buffer position when a payload write throws. That would need a handler around every field and would still leave the layout described twice. Checking up front is simpler, and the number to check against is one the class has to compute anyway. I leave the raw writers' own checks alone, since the writers without a tag do not pass through beginField and still rely on them.

Some behaviour has to be kept on purpose. The tag is narrowed to a byte just as writeTag does now; its option to set the high bit is passed as false by every field writer, so it can go. A null buffer still becomes a tag and a zero length, 2 bytes. A non-null buffer is still taken as its complete backing array in both sizing and writing, because changing that to position and limit could alter what existing callers send.

The sum in computeFieldSize can wrap for a payload within a few bytes of the largest int, exactly as the present sum can. In that case the early check would pass, and the raw payload write should still refuse. Payloads of that size make no sense for these messages, so I do not widen the arithmetic. The masks and shifts that serve only the unrolled encoder go with it, while the wire-type constants are a separate matter and stay.

Tests should pin the bytes and the sizes together. For each public field writer, the number of bytes written should equal the matching compute method, with payloads of 0, 127, 128, 16383 and 16384 bytes covering the points where the length grows. A second group should give each writer one byte too few and assert that an IOException is raised, that the backing array is unchanged, and that a smaller field can still be written afterwards. An exact fit must succeed, since the check refuses only when the remaining space is smaller than the field.

@@ -9,31 +9,19 @@
  */
 public final class OutputByteBufferNano {
     /**
-     * Bits 7 to 13; 0x3f80 equals 0x7f shifted left by 7.
-     */
-    private static final int MASK_BITS_7_TO_13 = 0x3f80;
-
-    private static final int SHIFT_21 = 21;
-
-    private static final int SHIFT_14 = 14;
-
-    private static final int MASK_TOP_4 = 0xf0000000;
-
-    private static final int SHIFT_28 = 28;
-
-    private static final int MASK_BITS_21_27 = 0xfe00000;
-
-    private static final int MASK_BITS_14_20 = 0x1fc000;
-
+     * Number of value bits carried by each varint byte.
+     */
+    private static final int VARINT_GROUP_BITS = 7;
+
+    /**
+     * Selects the value bits of one varint byte.
+     */
+    private static final int VARINT_GROUP_MASK = 0x7f;
+
+    /**
+     * Set on every varint byte that is followed by another one.
+     */
     private static final int FLAG_CONTINUE = 0x80;
-
-    private static final int MASK_7 = 0x7f;
-
-    private static final int MASK_ABOVE_14 = 0xffffc000;
-
-    private static final int MASK_ABOVE_21 = 0xffe00000;
-
-    private static final int MASK_ABOVE_28 = 0xf0000000;
 
     /**
      * These wire-type constants are declared but not used by this class; the encoding writes fixed
@@ -51,11 +39,10 @@
 
     private static final int END_GROUP_TYPE = 4;
 
-    private static final int INT_BYTES = 4;
-
-    private static final int SIGN_BIT_BYTE = -128;
-
-    private static final int ONE = 1;
+    /**
+     * Every field starts with a tag of exactly one byte.
+     */
+    private static final int TAG_BYTES = Byte.BYTES;
 
     private static final int WIRE_TYPE_MASK = 0x7;
 
@@ -92,40 +79,30 @@
      * @throws IOException IOException
      */
     private void writeRawVarint32(int value) throws IOException {
-        int bits28To31 = MASK_TOP_4 & value;
-        if (bits28To31 != 0) {
-            writeByteRaw((byte) (bits28To31 >> SHIFT_28 | FLAG_CONTINUE));
-        }
-        int bits21To27 = MASK_BITS_21_27 & value;
-        if ((value & MASK_ABOVE_21) != 0) {
-            writeByteRaw((byte) (bits21To27 >> SHIFT_21 | FLAG_CONTINUE));
-        }
-        int bits14To20 = MASK_BITS_14_20 & value;
-        if ((value & MASK_ABOVE_14) != 0) {
-            writeByteRaw((byte) (bits14To20 >> SHIFT_14 | FLAG_CONTINUE));
-        }
-        int bits7To13 = value & MASK_BITS_7_TO_13;
-        if ((value & ~MASK_7) != 0) {
-            writeByteRaw((byte) (bits7To13 >> 7 | FLAG_CONTINUE));
+        // computeVarint32Size decides how many bytes there are, so size and encoding always agree.
+        for (int group = computeVarint32Size(value) - 1; group > 0; group--) {
+            int groupBits = (value >>> (group * VARINT_GROUP_BITS)) & VARINT_GROUP_MASK;
+            writeByteRaw((byte) (groupBits | FLAG_CONTINUE));
         }
         // The last byte has its high bit clear, which tells the reader the varint ends here.
-        writeByteRaw((byte) (value & MASK_7));
-    }
-
-    /**
-     * Writes the tag into the stream.
-     *
-     * @param tag Tag
-     * @param isMoreBytes If there are more bytes
-     * @throws IOException IOException
-     */
-    private void writeTag(int tag, boolean isMoreBytes) throws IOException {
-        // If there are more bytes, set the highest bit to 1
-        byte currentTag = (byte) tag;
-        if (isMoreBytes) {
-            currentTag |= SIGN_BIT_BYTE;
-        }
-        writeByteRaw(currentTag);
+        writeByteRaw((byte) (value & VARINT_GROUP_MASK));
+    }
+
+    /**
+     * Starts a field: checks that the whole field fits, then writes its tag and its length.
+     * If the field does not fit, nothing is written. The caller writes the payload next.
+     *
+     * @param fieldNumber field index
+     * @param payloadSize number of payload bytes that follow the length
+     * @throws IOException IOException
+     */
+    private void beginField(int fieldNumber, int payloadSize) throws IOException {
+        if (buffer.remaining() < computeFieldSize(payloadSize)) {
+            throw new OutOfSpaceException(buffer.position(), buffer.limit());
+        }
+        // The tag is a single byte, so only the low 8 bits of the field index are written.
+        writeByteRaw((byte) fieldNumber);
+        writeRawVarint32(payloadSize);
     }
 
     /**
@@ -138,11 +115,11 @@
         if (buffer != null) {
             // Uses the whole backing array and ignores the buffer's position and limit, the same
             // as writeBytesField.
-            return computeByteArraySize(buffer.array());
+            return computeFieldSize(buffer.array().length);
         }
         // Null is counted as tag plus a zero length, 2 bytes, which matches the null branch of
         // writeBytesField.
-        return computeEmptyBufferSize();
+        return computeFieldSize(0);
     }
 
     /**
@@ -151,24 +128,20 @@
      * @return Default field size
      */
     public static int computeDefaultFieldSize() {
-        // Tag plus length plus value: 1 + 1 + 1 = 3 bytes. The tag is counted by computeZeroSize,
-        // since the size of a varint 0 is 1 byte.
-        int size = getByteSize() + computeVarint32Size(getByteSize());
-        size += computeZeroSize();
-        return size;
-    }
-
-    /**
-     * Calculate the size of the byte data array.
-     *
-     * @param bytes bytes
+        // Tag plus length plus value: 1 + 1 + 1 = 3 bytes.
+        return computeFieldSize(getByteSize());
+    }
+
+    /**
+     * Calculate the size of a whole field: tag, length and payload. This is the only description
+     * of the field layout; beginField checks the remaining space against the same value.
+     *
+     * @param payloadSize number of payload bytes
      * @return int
      */
-    private static int computeByteArraySize(byte[] bytes) {
-        // Example: 200 bytes gives 200 + 2 length bytes + 1 tag = 203.
-        int size = bytes.length + computeVarint32Size(bytes.length);
-        size += computeZeroSize();
-        return size;
+    private static int computeFieldSize(int payloadSize) {
+        // Example: 200 payload bytes give 1 tag + 2 length bytes + 200 = 203.
+        return TAG_BYTES + computeVarint32Size(payloadSize) + payloadSize;
     }
 
     /**
@@ -177,9 +150,8 @@
      * @return Default field size
      */
     public static int computeFixed32Size() {
-        int size = getIntSize() + computeVarint32Size(getIntSize());
-        size += computeZeroSize();
-        return size;
+        // 1 tag byte + 1 length byte + 4 data bytes = 6.
+        return computeFieldSize(getIntSize());
     }
 
     /**
@@ -204,27 +176,7 @@
      */
     public static int computeShortFieldSize() {
         // 2 data bytes + 1 length byte + 1 tag byte = 4.
-        int size = getShortSize() + computeVarint32Size(getShortSize());
-        size += computeZeroSize();
-        return size;
-    }
-
-    /**
-     * Get the empty buffer size.
-     *
-     * @return int
-     */
-    private static int computeEmptyBufferSize() {
-        return computeZeroSize() + getByteSize();
-    }
-
-    /**
-     * Calculate the encoded size of the value zero.
-     *
-     * @return int
-     */
-    private static int computeZeroSize() {
-        return computeVarint32Size(0);
+        return computeFieldSize(getShortSize());
     }
 
     /**
@@ -257,10 +209,9 @@
      */
     private void writeLengthPrefixedBytes(int fieldNumber, byte[] data)
             throws IOException {
-        // Tag, then varint length, then the raw bytes. Each write checks the remaining space and
-        // throws OutOfSpaceException if it runs out.
-        writeTag(fieldNumber, false);
-        writeRawVarint32(data.length);
+        // Tag, then varint length, then the raw bytes. beginField throws OutOfSpaceException
+        // before anything is written if the three together do not fit.
+        beginField(fieldNumber, data.length);
         writeRawBytes(data);
     }
 
@@ -356,8 +307,7 @@
      * @throws IOException IOException
      */
     public void writeShortField(byte fieldNumber, short value) throws IOException {
-        writeTag(fieldNumber, false);
-        writeRawVarint32(Short.BYTES);
+        beginField(fieldNumber, Short.BYTES);
         writeShortRaw(value);
     }
 
@@ -379,9 +329,8 @@
      * @throws IOException IOException
      */
     public void writeByteField(int fieldNumber, byte value) throws IOException {
-        writeTag(fieldNumber, false);
         // The length is always 1, which readByteField requires.
-        writeRawVarint32(ONE);
+        beginField(fieldNumber, Byte.BYTES);
         writeByteRaw(value);
     }
 
@@ -396,8 +345,7 @@
         if (value != null) {
             writeLengthPrefixedBytes(fieldNumber, value.array());
         } else {
-            writeTag(fieldNumber, false);
-            writeRawVarint32(0);
+            beginField(fieldNumber, 0);
         }
     }
 
@@ -434,9 +382,8 @@
      * @throws IOException IOException
      */
     public void writeIntField(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, false);
         // The length is always 4, which readIntField requires.
-        writeRawVarint32(INT_BYTES);
+        beginField(fieldNumber, Integer.BYTES);
         writeIntRaw(value);
     }
 
@@ -474,23 +421,15 @@
      * @return int
      */
     private static int computeVarint32Size(int value) {
-        // 128 2^7
-        if ((value & (0xffffffff << 7)) == 0L) {
-            return Byte.BYTES;
-        }
-        // 16384 2^14
-        if ((value & (0xffffffff << 14)) == 0L) {
-            return Byte.BYTES * (2);
-        }
-        // 2097152 2^21
-        if ((value & (0xffffffff << 21)) == 0L) {
-            return Byte.BYTES * (3);
-        }
-        // 268435456 2^28
-        if ((value & (0xffffffff << 28)) == 0L) {
-            return Byte.BYTES * (4);
-        }
-        return Byte.BYTES * (5);
+        // One byte for the lowest group, plus one for each further group up to the highest set
+        // bit. The unsigned shift makes a negative value end after 5 bytes.
+        int size = Byte.BYTES;
+        int higherBits = value >>> VARINT_GROUP_BITS;
+        while (higherBits != 0) {
+            size += Byte.BYTES;
+            higherBits >>>= VARINT_GROUP_BITS;
+        }
+        return size;
     }
 
     /**
